Building a location report takes several separate steps: create the input, then copy in the location, the two job ids, and the driver id and PIN from the session. Empty ids are sent as given. Add a one-step way to build a complete report that treats a blank id as "no segment".

The no-argument constructor copies DeviceType, DeviceId, SessionToken and ProviderCode from General.session.driverAuthInput, but only when both the session and driverAuthInput are non-null. The header comment makes the caller responsible for everything else. The reporting task does exactly that: it creates the input, copies DriverId and DriverPin from the session's driver auth input, and then assigns deviceLocation, vehicleId and segmentRowId field by field. Every report for the signed-in driver therefore repeats the same credential copy. The class comment says the ids are null when there is no segment. Nothing enforces this, though. An empty id goes straight through getProperty as an empty string.

I want a constructor that takes the location and the two ids. It should chain to this() so the existing session copy runs unchanged, and then fill DriverId and DriverPin from the same session object under the same null check and try/catch. I keep the no-argument constructor and its behaviour as they are. The reporting task and the ksoap2 deserialisation path probably rely on it. I do not move the driver credentials into the no-argument constructor either. That would silently change what every existing instance starts with.

The ids are normalised only in the new constructor. A null or empty vehicleId or segmentRowId is stored as null, which gives the "null when none" state that the class comment describes. For example, ("", "") today leaves two empty strings once a caller assigns them. Through the new constructor, getProperty(1) and getProperty(2) return null. Ids like "V12" and "88" are stored unchanged. deviceLocation is stored as given, including null. If there is no session, the constructor leaves DriverId and DriverPin at whatever DriverAuthInput initialises them to, just as the other four fields are left. A test should pin down the empty-to-null mapping, that non-empty ids pass through untouched, and that all six credential fields come from the session.

The serialised shape does not change: getPropertyCount stays 9, and the indices and names stay the same. The header comment says the caller supplies DriverId and DriverPin, so it needs to mention the new path as well.

@@ -4,7 +4,8 @@
  * name and type from getPropertyInfo and the value from getProperty; setProperty restores fields
  * by the same indices. The report fields are at 0 to 2 and the inherited credential fields at 3 to
  * 8. The constructor takes the device and session values from General.session, so the caller
- * supplies the location, ids, DriverId and DriverPin.
+ * supplies the location, ids, DriverId and DriverPin; the three-argument constructor takes the
+ * location and ids and also copies DriverId and DriverPin from the session.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -66,6 +67,30 @@
 				DeviceId = General.session.driverAuthInput.DeviceId;
 				SessionToken = General.session.driverAuthInput.SessionToken;
 				ProviderCode = General.session.driverAuthInput.ProviderCode;
+			}
+		} catch (Exception e)
+		{
+			General.LogError(e);
+		}
+	}
+
+	/**
+	 * Builds a complete report: takes the session values as the no-argument constructor does, and
+	 * also the DriverId and DriverPin of the signed-in driver. A null or empty id is stored as null,
+	 * the same as when no job segment is set.
+	 */
+	public SubmitGPSUpdate2Input(DeviceLocation deviceLocation, String vehicleId, String segmentRowId)
+	{
+		this();
+		this.deviceLocation = deviceLocation;
+		this.vehicleId = (vehicleId == null || vehicleId.length() == 0) ? null : vehicleId;
+		this.segmentRowId = (segmentRowId == null || segmentRowId.length() == 0) ? null : segmentRowId;
+		try
+		{
+			if (General.session != null && General.session.driverAuthInput != null)
+			{
+				DriverId = General.session.driverAuthInput.DriverId;
+				DriverPin = General.session.driverAuthInput.DriverPin;
 			}
 		} catch (Exception e)
 		{
